The feedback history never refreshes while it is open. After creating feedback or replying inside a thread and coming back, the list still shows the old threads and counts until the screen is closed and reopened. If loading fails, the spinner stays in its failure state and the only way to try again is to leave the screen. The list should load again when the user returns from creating feedback or from a thread, and keep its scroll position where it can. Tapping the failed spinner should retry. Placeholder, list and error states must not overlap after a reload.

Today the fragment loads its data exactly once. In onCreateView it looks up its views, sets the spinner to ON and constructs a FeedbackListPresenter, which binds to authentication and starts the load. The presenter answers through updateFeedbacksAndSubscriptionInfos, and nothing ever asks for the data again. The presenter is released in onDestroyView. The view survives while the user visits SendFeedbackActivity or MessageListActivity, so coming back shows exactly the rows built before leaving.

That is a real gap, because both screens this fragment opens change the data it shows. Creating feedback adds a thread, and replying in a thread changes its messages. Take a user with three threads who creates a fourth and presses back. The adapter still holds the three threads and their section headers, and the new thread is missing. The only local refresh is for clicked threads: resetMessagesCount plus notifyDataSetChanged hides the new-messages icon. That is a cosmetic patch, and it does not reflect what actually happened in the thread.

The error path is a dead end too. showErrorScreen sets the spinner to FAIL, makes it visible and hides the list. Nothing listens for a tap, and nothing else can start another load. One failed request leaves the screen useless until the user backs out and returns.

I want a single place that starts a load, used at creation, on resume after leaving for one of the two activities, and on retry. The file already has a way to start a load: constructing a presenter. It also has a way to stop answers from reaching the view: destroyPresenter. So a private startLoading can release any existing presenter, show the spinner in the ON state, and construct a new FeedbackListPresenter(this). I use only those two calls, in the same way the file already uses them, and invent no reload method on the presenter. Releasing the old presenter first matters. If a slow answer from the previous load arrived after the new one, it would overwrite newer data. Since the comment in onDestroyView says destroyPresenter clears the presenter's view, the old answer should be dropped. A fresh presenter probably loads on construction, as the existing comment suggests. That is the behaviour the first load already relies on.

One could instead reload in every onResume. That would fire a second request right after creation, because onResume always follows onCreateView, and it would also reload after a screen lock or any other pause. I prefer a reloadOnResume flag. It is set when the create button starts SendFeedbackActivity and when a thread click starts MessageListActivity, and onResume checks it. startLoading clears the flag itself. So if the view is recreated while the flag is set, onCreateView's load consumes it and onResume does not start a second one. onDestroyView also sets presenter to null, so a later startLoading on a new view never calls destroyPresenter twice on the same object.

For retry, the spinner gets a click listener, which works because SpinnerDoubleTextView is a View. The listener only acts when a loadFailed flag is true. showErrorScreen sets that flag and startLoading clears it, so taps while loading or after success do nothing. Setting the spinner to ON now happens inside startLoading, so the explicit setSpinnerState(ON) in onCreateView goes away. The first load still starts with the spinner ON, as before.

Reloading while the user has scrolled down would jump back to the top, because every update builds a new FeedbackInfoAdapter and calls setAdapter. To avoid that, startLoading first records the list's first visible position. It also records the top offset of the first child, minus the list's top padding, which is the usual pair for setSelectionFromTop. If there is no adapter or no child, which is the case on the very first load, it records ListView.INVALID_POSITION. After the new adapter is set in the non-empty branch, the position is restored, clamped to the new count minus one, and then reset to INVALID_POSITION. For example, with the first visible row at position 5 and an offset of -20, a reload that returns the same threads lands on position 5 at -20. If the new list has only four rows, the clamp puts it on position 3. Positions count headers too, because feedbackInfos and the adapter share one list with headers included. A restored position can therefore land on a header or shift by one when a section appears, and that is acceptable for keeping roughly the same place.

Reloading also exposes a visibility bug that cannot happen with a single load. In the success branch, the empty case makes noFeedbackLayout visible, but the non-empty case never hides it. If the first load finds no threads and the user then creates one, the reload would show the list with the placeholder still over it. The non-empty branch therefore sets noFeedbackLayout to GONE. For the same reason showErrorScreen hides the placeholder, so an error after an empty result does not show both at once. Before any reload, hiding it only affects the case where it was already showing.

During a reload I deliberately leave the old rows and their feedbackInfos in place under the ON spinner rather than hiding the list. The click handler indexes feedbackInfos by position, and it still matches the adapter on screen until the update swaps both together. So a click during a reload still opens the correct thread. After an error the list stays INVISIBLE as before. The retry brings the spinner back to ON, and a successful answer with threads makes the list visible again.

The existing contract of updateFeedbacksAndSubscriptionInfos stays as it is. On error the stored feedbackInfos and subscription lists are left untouched. On success the subscription ids and titles are replaced, the button is shown, the entries are sorted in reverse order and the section headers are inserted. The create button still passes the lists from the latest successful update, which after a reload are the fresh ones. The resetMessagesCount call on click stays, so the icon disappears at once instead of only after the reload comes back.

The class header comment says the presenter is created in onCreateView and released in onDestroyView, and that will no longer be accurate. I rewrite it to describe loading on return, the retry tap and the kept scroll position. The fields get short comments for the two flags and the saved position.

Callers are unaffected. FeedbackListActivity only constructs the fragment with its no-argument constructor and shows it, and neither the constructor nor the FeedbackListContract.View methods change. The one outwardly visible difference is extra requests when returning from the two activities and on retry taps.

A test should pin down the following. Returning from the create screen produces a second presenter and a second load, while a plain pause and resume does not. A tap on the spinner starts a load only after a failure. Reloading from an empty result to a non-empty one leaves the placeholder hidden. The scroll position survives a reload with the same data and is clamped when the list shrinks. An answer delivered to a released presenter never reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback threads as a sectioned list, with a spinner while loading, a
  * placeholder when there are none, an error state on failure and a button to create new feedback.
- * A FeedbackListPresenter created in onCreateView loads the data and calls back through
+ * Each load creates a FeedbackListPresenter, which loads the data and calls back through
  * updateFeedbacksAndSubscriptionInfos. That method sorts the entries, inserts section headers and
  * builds a FeedbackInfoAdapter over the same list. Clicks open the message list for the chosen
- * thread, and the presenter is released in onDestroyView.
+ * thread. The list loads again when the user returns from creating feedback or from a thread,
+ * keeping its scroll position where possible, and a tap on the failed spinner retries. The
+ * current presenter is released in onDestroyView.
  */
 package com.galvemex.distancesupport.ui.hearingdiary.hearingdiary;
 
@@ -50,6 +52,20 @@
     private ArrayList<String> subscriptionIds;
     private ArrayList<String> subscriptionTitels;
     private View noFeedbackLayout;
+    /**
+     * Set when the user leaves for a screen that can change the feedback threads, so the list is
+     * loaded again once this fragment is resumed. Cleared whenever a load starts.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while the spinner shows the failure state; a tap on it then starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Scroll position of the list when a load starts, restored once the new rows are set.
+     */
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int savedFirstVisibleTop;
 
     public FeedbackListFragment() {
     }
@@ -63,13 +79,16 @@
         // entry, which onFeedbackItemClicked ignores.
         feedbacks.setOnItemClickListener((parent, v, position, id) -> onFeedbackItemClicked(feedbackInfos.get(position)));
         spinner = (SpinnerDoubleTextView)view.findViewById(R.id.spinner);
-        spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
+        // Only reacts after a failed load, see onSpinnerClicked.
+        spinner.setOnClickListener(v -> onSpinnerClicked());
         subscriptionIds = new ArrayList<>();
         subscriptionTitels = new ArrayList<>();
         noFeedbackLayout = view.findViewById(R.id.no_feedback_layout);
         createFeebackButton = (Button)view.findViewById(R.id.create_feedback);
         createFeebackButton.setOnClickListener(v -> {
             logAnalytics("SendFeedback");
+            // The new thread should show up when the user comes back.
+            reloadOnResume = true;
             // Passes the subscriptions gathered by the latest successful update; before that both
             // lists are empty.
             startActivity(SendFeedbackActivity.getStartActivityIntent(getContext(), subscriptionIds, subscriptionTitels));
@@ -77,9 +96,34 @@
 
         // The presenter binds to authentication and may start loading at once, so every view its
         // callbacks touch is looked up above.
+        startLoading();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the spinner and creates a fresh presenter, which loads the threads and subscriptions
+     * again. A presenter from an earlier load is released first so its answer cannot arrive after
+     * the new one. Rows from an earlier load stay in place until the new answer replaces them.
+     */
+    private void startLoading() {
+        if (presenter != null) {
+            presenter.destroyPresenter();
+        }
+        reloadOnResume = false;
+        loadFailed = false;
+        rememberScrollPosition();
+        spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
+        spinner.setVisibility(View.VISIBLE);
         presenter = new FeedbackListPresenter(this);
-
-        return view;
     }
 
     @Override
@@ -88,6 +132,7 @@
         // Clearing the presenter's view keeps answers that arrive later from reaching this
         // destroyed view.
         presenter.destroyPresenter();
+        presenter = null;
     }
 
     private void onFeedbackItemClicked(FeedbackInfo feedbackInfo) {
@@ -100,16 +145,56 @@
                     feedbackInfo.getId(), (feedbackInfo.getStartedByHcp() ? 0 : feedbackInfo.getRating()),
                     feedbackInfo.getCreatedOn(), feedbackInfo.getTopic(), feedbackInfo.getThreadTopic(),
                     feedbackInfo.getSituation(), feedbackInfo.getStartedByHcp(), feedbackInfo.getClinicName(), feedbackInfo.getLocked()));
-            // Clearing the count and refreshing redraws the row without the new-messages icon.
+            // Clearing the count and refreshing redraws the row without the new-messages icon
+            // right away; the reload on return then shows what changed in the thread.
             feedbackInfo.resetMessagesCount();
             feedbackInfoAdapter.notifyDataSetChanged();
+            reloadOnResume = true;
         }
     }
 
     private void showErrorScreen() {
+        loadFailed = true;
         spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
         spinner.setVisibility(View.VISIBLE);
         feedbacks.setVisibility(View.INVISIBLE);
+        // A placeholder left from an earlier empty result must not overlap the error state.
+        noFeedbackLayout.setVisibility(View.GONE);
+    }
+
+    private void onSpinnerClicked() {
+        // Only the failure state reacts; while loading or after success a tap does nothing.
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, or INVALID_POSITION when the list has no rows
+     * yet, as on the first load.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = feedbacks.getChildAt(0);
+        if (feedbacks.getAdapter() != null && firstRow != null) {
+            savedFirstVisiblePosition = feedbacks.getFirstVisiblePosition();
+            savedFirstVisibleTop = firstRow.getTop() - feedbacks.getPaddingTop();
+        } else {
+            savedFirstVisiblePosition = ListView.INVALID_POSITION;
+            savedFirstVisibleTop = 0;
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row, clamped to the new row count, and
+     * forgets the recorded position.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition != ListView.INVALID_POSITION && feedbackInfoAdapter.getCount() > 0) {
+            int position = Math.min(savedFirstVisiblePosition, feedbackInfoAdapter.getCount() - 1);
+            feedbacks.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = ListView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
     }
 
     /**
@@ -185,7 +270,10 @@
                 // the rows stay aligned.
                 feedbackInfoAdapter = new FeedbackInfoAdapter(getActivity(), feedbackInfos);
                 feedbacks.setAdapter(feedbackInfoAdapter);
+                restoreScrollPosition();
                 feedbacks.setVisibility(View.VISIBLE);
+                // A reload can follow an empty result, so the placeholder is hidden again.
+                noFeedbackLayout.setVisibility(View.GONE);
                 logAnalytics("HearingDiaryHistoryAvailable");
             }
             SettingsToolbarFragment.ignoreReachability(getActivity(), R.id.toolbarfragment);
